In the Wi-Fi channel list, each row shows "Channel: 6" and "Signal: 80%" as plain, uniform text. The label, which repeats in every row, carries the same weight as the number, so comparing channels while scrolling takes more effort than it should.

Please make the channel number and the signal percentage stand out from their labels: bold values, with the label words slightly dimmed. This should fit whatever text colour the row already uses, in light and dark themes alike. The wording must stay exactly as it is, and the stars and the recommended badge should not change.

The binding code sets two text fields from string templates: "Channel: ${channel.channelNumber}" and "Signal: ${channel.signalStrength}%". Both are plain strings, so each TextView draws its whole line in one weight and one colour. The words "Channel:" and "Signal:" are the same in every row, and only the part after them helps the user to choose a channel. The adapter gives that part no emphasis at all.

A layout attribute cannot solve this alone, because a text style set on a TextView applies to all of its text. Splitting each line into a label view and a value view would work, but it means restructuring the item layout and adding view ids for a purely visual distinction. Spans on the existing text give the same result and leave the two views as they are. That makes the adapter the right place, since it already decides where the label ends and the value begins.

I want two cues, not one. Bold on the value is the obvious one, but if the layout already sets one of these views in bold, a bold span on the value changes nothing. Dimming the label still separates the two parts in that case. Dimming alone, on the other hand, would be a rather weak signal on small text. Together they work whichever weight the layout uses.

For the dimmed colour I do not want a fixed grey, because it could suit a light background and disappear on a dark one. Instead I take currentTextColor from the view being bound and keep its red, green and blue, lowering only the alpha to 70 percent of its present value. Opaque black has alpha 255, so the label gets 255 * 70 / 100, which is 178 in integer arithmetic. Opaque white gets the same alpha and stays white, so a dark theme needs no separate case.

For a channel with number 6 and strength 80, the present lines produce "Channel: 6" and "Signal: 80%" with no styling. The new lines produce the same characters. In the first string the label covers positions 0 to 9 and the bold span covers 9 to 10, which is the digit. In the second the label covers 0 to 8 and the bold span covers 8 to 11, so the percent sign is bold along with the number. I treat the sign as part of the value, because "80" and "%" in different weights would look like a mistake.

Both lines need the same treatment, so one private helper takes the view, the label and the value. The span boundaries come from label.length and the full length, not from searching for the colon, so they stay correct for a number of any width. The value is never empty: the channel number is turned into a string by a template, and the signal value always ends in a percent sign. The bold span therefore always has something to cover.

Recycled rows are safe. Each bind assigns a new SpannableString to the view, which replaces the previous text together with its spans. A foreground span also does not alter the view's own text colour, so currentTextColor returns the same base on the next bind and the label does not get fainter with repeated use. The label colour is fixed at bind time, however, so if the layout uses a colour that changes with the pressed state, the label would not follow it until the next bind. I accept that for a list that is mainly read.

The point that still has to be checked is contrast. If the item layout already uses a translucent text colour, the label becomes fainter still: an alpha of 138 would drop to 96. The 70 percent figure sits in one named constant, so it is easy to raise if the labels prove hard to read on a device. The information itself does not depend on it, since the values keep the full text colour.

Nothing changes for callers: ChannelFragment builds the adapter from the rated scan results, and that one argument is still all it needs. The comments on the class and on the two text fields should mention the new look. A test should bind a row and check that the text, read as a string, is still "Channel: 6" and "Signal: 80%", that the bold span covers exactly the value, and that the colour span covers exactly the label. Binding the same holder twice and finding the same label colour would pin down the recycling behaviour.

@@ -1,5 +1,11 @@
 package com.solvitra.mywifi.mywifi.vs.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +18,8 @@
 /**
  * RecyclerView adapter for displaying a list of Wi-Fi channel entries.
  * Each item shows the channel number, signal strength, star rating, and recommendation status.
+ * The channel number and signal strength are set in bold next to their dimmed labels, so that
+ * the values are easy to compare from row to row.
  *
  * @param channelList List of WifiChannel objects to display.
  */
@@ -23,9 +31,9 @@
      * ViewHolder class for WifiChannel list items.
      */
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /** Displays the channel number */
+        /** Displays the channel number, in bold after a dimmed label */
         val tvChannel: TextView = itemView.findViewById(R.id.tvChannel)
-        /** Displays the signal strength percentage */
+        /** Displays the signal strength percentage, in bold after a dimmed label */
         val tvSignal: TextView = itemView.findViewById(R.id.tvSignal)
         /** Shows the star rating for the channel */
         val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
@@ -57,8 +65,11 @@
         // The list is fixed at construction; nothing here replaces it, so new data needs a new
         // adapter.
         val channel = channelList[position]
-        holder.tvChannel.text = "Channel: ${channel.channelNumber}"
-        holder.tvSignal.text = "Signal: ${channel.signalStrength}%"
+        holder.tvChannel.text =
+            styleLabelledValue(holder.tvChannel, "Channel: ", "${channel.channelNumber}")
+        // The percent sign belongs to the value, so it is emphasised together with the number.
+        holder.tvSignal.text =
+            styleLabelledValue(holder.tvSignal, "Signal: ", "${channel.signalStrength}%")
         // starRating is passed through unchanged; the star count and step size set on the
         // RatingBar decide how it is drawn.
         holder.ratingBar.rating = channel.starRating
@@ -73,4 +84,35 @@
      * @return The size of the channel list.
      */
     override fun getItemCount(): Int = channelList.size
+
+    /**
+     * Joins a label and its value into one text with a dimmed label and a bold value.
+     * @param view The TextView that will show the text; its text colour is the base for the label.
+     * @param label The label, including the separator before the value.
+     * @param value The value to emphasise.
+     * @return The styled text, with the same characters as label followed by value.
+     */
+    private fun styleLabelledValue(view: TextView, label: String, value: String): CharSequence {
+        // Only the alpha is lowered, so the label suits both light and dark themes.
+        val textColor = view.currentTextColor
+        val labelColor = Color.argb(
+            Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableString(label + value)
+        text.setSpan(
+            ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Opacity of a label, as a percentage of the opacity of the view's own text colour */
+        const val LABEL_ALPHA_PERCENT = 70
+    }
 }
